The five loading blocks in the quotes home page's initView read inside out. Each starts a coroutine on the IO dispatcher and then has to switch back to the main thread just to hand its result to a show function. A lifecycle-bound coroutine that mostly exists to fill a list should read as UI work, with only the database or poem lookup marked as background work. Please tidy all five so that the background part is obvious and binding is plain, unnested code. What the lists show, where queries and binding run, and stopping with the fragment's lifecycle must not change.

Each of the five blocks launches on lifecycleScope with Dispatchers.IO, reads its data, and then opens withContext(Dispatchers.Main) around a single show call. That works, but it states the threading backwards. lifecycleScope already runs on the main dispatcher by default, so the code overrides that default for the whole coroutine and then undoes the override for the one line that needs it. The safe place to touch a view becomes a nested exception, and anyone adding a line after the query but outside the inner block would be on a background thread without noticing.

The cause is simply where the dispatcher is named. Only the reads need to leave the main thread: queryArticle, queryImg and getShiCiByTag. So I want the coroutine to start with lifecycleScope's own dispatcher and wrap exactly those calls in withContext(Dispatchers.IO), which returns the data. The show call then follows as an ordinary statement, and the comment in the first block about switching back to Main has to be reworded, because no explicit switch back remains.

Three blocks, for 生活, 歌词 and 感恩, need two results: the articles and the image list. Wrapping each query separately would bounce through the main thread between them for nothing. Returning both from one IO section as a pair and destructuring into result and imgs keeps them together, and it preserves the order, articles first and images second. A small data class would be more ceremony than two local names deserve. I also keep a separate queryImg in each of those blocks; sharing one result would be a different change with its own timing questions, and the existing comment says outright that the lists do not share.

I consider a helper that takes a load lambda and a show lambda, since the five blocks look alike. But two of them pass one value and three pass two, so the helper would need a generic parameter and a pair at some call sites, and the reader would have to look it up to learn which lambda runs on which thread. Leaving the standard coroutine calls in place is clearer here.

Take the 友情 block. Today the coroutine body starts on an IO thread, queryArticle("友情") runs there, and showArticles is then dispatched to Main. Afterwards the body starts on Main, queryArticle("友情") still runs on IO, and showArticles runs on Main once the value comes back. If that query returns three articles, showArticles receives the same three; if it returns an empty list, it receives an empty list either way. For 歌词 the same holds with two values: showSongCiAndImages gets the 歌词 articles and the image list, both read on IO.

Cancellation needs care, because the show functions touch views. At present, if the lifecycle is destroyed while a query is running, the switch to Main does not run its block. With the new shape, withContext(Dispatchers.IO) throws a cancellation exception instead of returning to a cancelled coroutine, so the show call is skipped as well. An exception thrown by a query still goes uncaught out of the launch; the only difference is that it leaves the coroutine on the main thread rather than on an IO thread. Nothing here catches it today, and I leave that alone.

One detail I want to keep is that BriefDb.db itself is read inside the IO section, not just the query on it. It is probably opened lazily, and pulling it out as a local before the switch could move that work onto the main thread. The explicit List types on the locals can go, since the show functions already fix what they accept. MainActivity builds the fragment through its no-argument constructor, and that is untouched.

A test should pin down two things with fake data: that each query runs off the main thread while its show function runs on it, and that destroying the lifecycle during a query leaves the list unbound. The 生活 block is the most useful one to cover, because it exercises the pair. It is also worth checking that the five lists still load independently, so a slow 古诗词 lookup does not hold up the others.

@@ -103,52 +103,45 @@
         }
 
         // 1 获取生活语录
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The query runs off the main thread, and lifecycleScope cancels the coroutine if the
+        lifecycleScope.launch {
+            // The queries run off the main thread, and lifecycleScope cancels the coroutine if the
             // fragment's lifecycle is destroyed first.
-            val result: List<Article> = BriefDb.db.dao().queryArticle("生活")
-            // Each coroutine that shows images runs its own queryImg, so the three image lists do
-            // not share one result.
-            val imgs = BriefDb.db.dao().queryImg()
-            // Binding switches back to Main because it touches the RecyclerView.
-            withContext(Dispatchers.Main) {
-                showArticlesAndImages(result, imgs)
-            }
+            val (result, imgs) = withContext(Dispatchers.IO) {
+                // Each coroutine that shows images runs its own queryImg, so the three image lists
+                // do not share one result.
+                BriefDb.db.dao().queryArticle("生活") to BriefDb.db.dao().queryImg()
+            }
+            // lifecycleScope runs on Main, so binding can touch the RecyclerView right here.
+            showArticlesAndImages(result, imgs)
         }
 
         // 2 获取友情语录
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result: List<Article> = BriefDb.db.dao().queryArticle("友情")
-            withContext(Dispatchers.Main) {
-                showArticles(result)
-            }
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { BriefDb.db.dao().queryArticle("友情") }
+            showArticles(result)
         }
 
         // 3 获取古诗词
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // Poems come from ShiCIData rather than BriefDb, fetched by the tag 古诗词.
-            val result: List<ShiCi> = ShiCIData.getShiCiByTag("古诗词", 1)
-            withContext(Dispatchers.Main) {
-                showShiCi(result)
-            }
+            val result = withContext(Dispatchers.IO) { ShiCIData.getShiCiByTag("古诗词", 1) }
+            showShiCi(result)
         }
 
         // 获取歌词
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result: List<Article> = BriefDb.db.dao().queryArticle("歌词")
-            val imgs = BriefDb.db.dao().queryImg()
-            withContext(Dispatchers.Main) {
-                showSongCiAndImages(result, imgs)
-            }
+        lifecycleScope.launch {
+            val (result, imgs) = withContext(Dispatchers.IO) {
+                BriefDb.db.dao().queryArticle("歌词") to BriefDb.db.dao().queryImg()
+            }
+            showSongCiAndImages(result, imgs)
         }
 
         // 感恩
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result: List<Article> = BriefDb.db.dao().queryArticle("感恩")
-            val imgs = BriefDb.db.dao().queryImg()
-            withContext(Dispatchers.Main) {
-                showGanEnAndImages(result, imgs)
-            }
+        lifecycleScope.launch {
+            val (result, imgs) = withContext(Dispatchers.IO) {
+                BriefDb.db.dao().queryArticle("感恩") to BriefDb.db.dao().queryImg()
+            }
+            showGanEnAndImages(result, imgs)
         }
 
     }
